Pulling the news tab down to refresh does not really bring it up to date. The slide banner is fetched only once, when the tab is first set up, so new or removed slides stay invisible until the app restarts. Newly published stories are added at the bottom of the list, under older ones, even though the list is meant to show newest first. After a refresh, a list that had been fully loaded goes back to offering "load more", and scrolling then keeps asking for pages past the end. A refresh should update the banner, show new stories at the top, and leave the end-of-list state correct.

Today the banner request lives inline in `init`. A `JsonLoader` is built with the slides address and a `GuiUpdater` that passes the "ooo" array to `loadBanner`. It runs exactly once. The pull-to-refresh listener only sets the refresh flag on `newPara` and starts a `QueryTask`, so nothing ever asks for the slides again. Because an `AsyncTask` can run only once, the request cannot be kept and replayed. It has to be built fresh every time.

I will move that block unchanged into a private `requestBanner` method and call it from `init` and from `onRefresh`. I considered making the whole `init` re-runnable from refresh, since the retry link already calls it. That would add a second footer view, replace the adapter and re-register every listener, so reloading only the banner is the narrower and safer choice. The slides address and the "ooo" key stay exactly as they are, so the server protocol does not change.

Loading the banner a second time exposes a problem in `loadBanner`. When there is more than one slide it assigns a new `ScheduledThreadPoolExecutor(1)` to `bannerTimer` and never stops the previous one. On a second load the old executor would keep its thread and its four-second tick. Each refresh would add another pager turner, and the pages would jump more and more often.

So before a new timer starts, I shut the old executor down with `shutdownNow` and clear the field. A new executor then starts only if the new set has more than one slide. I do this only when the new response actually contains slides. An empty array leaves the current pager, dot indicator and timer as they are, which matches the existing `!imageButtons.isEmpty()` guard around `setAdapter`.

If the new set has exactly one slide, the old timer is stopped and no new one starts, so a single slide stands still, as it does on first load. A tick the old executor already posted to the view may still run once on the UI thread after the new adapter is set. That just moves one page, and the wrap at `getCount() - 1` keeps it in range.

Setting a new `ImagesPagerAdapter` on the `ViewPager` makes the pager drop the old pages through `destroyItem` and start at item 0. So `updateBannerIndex(view.getCurrentItem())` colours the first dot of the new count, and the page listener keeps working for the new pages. The height is recomputed from `getWidth()` at the same 23:64 ratio. On a refresh the pager is already laid out, so the width is the real one.

The second problem is where refreshed rows go. `onPostExecute` appends unseen rows with `allNews.add`. The request sorts by fcreatetime descending, so a refresh of page 1 returns the newest stories first. Appending them puts fresh news after everything already loaded, which is the opposite of what the user expects when they pull down.

When the task is a refresh, I will insert unseen rows at a running index that starts at 0. They then appear at the top in the order the server sent them. Page loads from scrolling still append. The id dedupe stays as it is, so rows that shift onto the next page because new items arrived are still skipped when that page comes in.

The third problem is the list state after a refresh. While the flag is set, `getPageNum` answers 1, and the flag is cleared only at the end of `onPostExecute`. So the check `newPara.getPageNum() == totalPage` compares 1 with the total instead of the page the list has reached.

Take a list with all five pages loaded, so `totalPage` is 5 and the tag is `LISTVIEW_DATA_FULL`. Today a refresh compares 1 with 5, sets the tag to `LISTVIEW_DATA_MORE` and shows the load-more text. The next scroll to the end then asks for page 6, because the flag is cleared by then, and gets no rows. 6 is not equal to 5, so the tag stays at more, and every later scroll asks for yet another empty page.

With the change, I read the flag into a local `refreshed` at the start of the list update and clear it before the state is decided. The comparison then uses the real page, 5 against 5, and the tag returns to full. If the refresh shows the server now has six pages, the comparison is 5 against 6, the tag becomes more, and the next scroll correctly asks for page 6. For that reason, a successful refresh also passes its fresh page count to `newPara.setTotalPage`, which until now happened only on the first fill of an empty list.

Nothing else about failure handling changes. The decrement at the top of `onPostExecute` still runs while the flag is set, so it still sees page 1 during a refresh and hands nothing back, as before. A failed refresh has `totalPage` 0, so it gives the more state both before and after this change, and the empty-adapter override still applies.

The completion block now tests `refreshed` instead of `isRefresh()`, because the flag is already cleared by that point. It still shows the update time, calls `onRefreshComplete` and selects position 0, which is where the new rows now sit. Comments that described rows going to the end and the page count being set only on the first fill have to be rewritten to match.

One visible side effect: with no network, a refresh now shows the load error toast twice, once from the banner loader and once from the list task, because `JsonLoader` always toasts on failure. The old slides stay in place in that case.

Tests should check four things. Refreshed unseen rows land at indices 0..n-1 in server order, and existing rows are not duplicated. A fully loaded list stays in the full state after a refresh. A refresh that reports more pages switches the list to more. Only one banner executor is alive after several refreshes. The construction done in `Main` is untouched.

@@ -120,18 +120,7 @@
 				updateBannerIndex(position);
 			}
 		});
-		// JsonLoader calls runWith only when the response reports success, so loadBanner sees only
-		// successful slide responses; a missing array is just logged.
-		new JsonLoader(act, "http://www.music-app.example/kule/rest/t1/getSlides?querystatus=1", new GuiUpdater() {
-			@Override
-			public void runWith(JSONObject data) {
-				try {
-					loadBanner(data.getJSONArray("ooo"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).execute();
+		requestBanner();
 
 
 		// init listview and adapter
@@ -191,6 +180,8 @@
 				// so page 1 is asked for. onPostExecute clears the flag and scrolls back to the top.
 				newPara.setRefresh(true);
 				new QueryTask().execute(newPara);// 线程开始
+				// The banner is asked for again too, so new or removed slides show up on refresh.
+				requestBanner();
 			}
 		});
 
@@ -211,6 +202,25 @@
 
 		new QueryTask().execute(newPara);
 
+	}
+
+	/**
+	 * Starts one slides request; it runs when the tab is set up and again on every pull to
+	 * refresh. A new loader is built each time because a task can only execute once.
+	 */
+	private void requestBanner() {
+		// JsonLoader calls runWith only when the response reports success, so loadBanner sees only
+		// successful slide responses; a missing array is just logged.
+		new JsonLoader(act, "http://www.music-app.example/kule/rest/t1/getSlides?querystatus=1", new GuiUpdater() {
+			@Override
+			public void runWith(JSONObject data) {
+				try {
+					loadBanner(data.getJSONArray("ooo"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}).execute();
 	}
 
 	/**
@@ -273,6 +283,13 @@
 				view.setLayoutParams(lp);
 				view.setAdapter(new ImagesPagerAdapter(imageButtons));
 				updateBannerIndex(view.getCurrentItem());
+			}
+			// A reload that brings slides replaces the old pages, so the executor that advanced
+			// them is stopped first; otherwise every refresh would leave one more thread turning
+			// the pages. An empty response keeps the current slides and their timer.
+			if(bannerTimer != null && !imageButtons.isEmpty()) {
+				bannerTimer.shutdownNow();
+				bannerTimer = null;
 			}
 			// Auto-advance starts only when there is more than one slide.
 			if(imageButtons.size()>1) {
@@ -419,9 +436,12 @@
 			// A failure still runs the list update below, which hides the footer progress and ends
 			// the refresh.
 			if (result >= 0) {
-				// Once items exist, each new row is added only if no existing item shares its id,
-				// so a refresh of page 1 appends just the unseen rows at the end.
+				boolean refreshed = newPara.isRefresh();
+				// Once items exist, each new row is added only if no existing item shares its id.
+				// The list is sorted newest first, so a refresh of page 1 puts its unseen rows
+				// before the existing items, in the order they arrived; a later page appends them.
 				if(allNews.size() > 0) {
+					int insertAt = 0;
 					for(NewInfo newInfo1 : newList) {
 						boolean isContained = false;
 						for(NewInfo newInfo2 : allNews) {
@@ -430,14 +450,24 @@
 								break;
 							}
 						}
-						if(!isContained) allNews.add(newInfo1);
+						if(isContained) continue;
+						if(refreshed) {
+							allNews.add(insertAt++, newInfo1);
+						} else {
+							allNews.add(newInfo1);
+						}
 					}
+					// A successful refresh also brings the page count up to date.
+					if(refreshed && result == 0) newPara.setTotalPage(totalPage);
 				} else {
-					// The page count reaches the query object only on the first fill of an empty
-					// list.
+					// The page count reaches the query object on the first fill of an empty list
+					// and on each successful refresh.
 					newPara.setTotalPage(totalPage);
 					allNews.addAll(newList);
 				}
+				// The refresh flag is cleared before the list state is worked out, so the state is
+				// judged against the page the list has really reached rather than page 1.
+				if(refreshed) newPara.setRefresh(false);
 				// list tag: 1 more, 3 full, 4 empty
 				if(newPara.getPageNum() == totalPage) {
 					listNews.setTag(SystemConstants.LISTVIEW_DATA_FULL);
@@ -454,13 +484,12 @@
 					newListFootMore.setText(R.string.load_empty);
 				}
 				newListFootProgress.setVisibility(View.GONE);
-				// After a refresh, the header shows the update time, the list returns to the top
-				// and the flag is cleared so later pages are counted normally.
-				if(newPara.isRefresh()) {
+				// After a refresh, the header shows the update time and the list returns to the top,
+				// where the newly arrived rows now sit; the flag was already cleared above.
+				if(refreshed) {
 					listNews.onRefreshComplete(
 							act.getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 					listNews.setSelection(0);
-					newPara.setRefresh(false);
 				}
 			}
 		}
